Rows in the active devices list show the word "null" when a device has no platform agent, device name or app version. An empty name also leaves a stray space in the title. Users pick a row here to act on that device, so the text has to identify it.

Missing or blank fields should be left out of the row, and a title with only one name should show just that name. If both names are missing, the title should be the device's os value, or empty if that is missing too. Without an app version, the version line should be empty. Rows with complete data must look the same as today.

The title of each row is built with a string template, "${currentItem.platformAgent} ${currentItem.deviceName}". Kotlin renders a null reference in a template as the four characters null, and the comment above the assignment says as much. The version line has the same flaw in another form, because context.getString(R.string.version) + currentItem.appVersion also turns a null operand into that text. Neither line checks whether there is a value to show, so a gap in the device data goes straight onto the screen.

Take a device whose platformAgent is null and whose deviceName is "Work phone". The present line sets the title to "null Work phone", and with both names null it sets "null null". If platformAgent is an empty string instead, the title becomes " Work phone" with a leading space, since the separator is a fixed part of the template. If the label resource were "Version: ", a null appVersion would give "Version: null".

This matters more here than on a purely informative screen. The click listener just above passes currentItem to onItemSelected, and one of the callers answers by opening a deactivation dialog for that device. Two rows that both read "null null" cannot be told apart, so the user could easily choose the wrong one.

The smallest repair would be to put orEmpty() on each field inside the template. That removes the word but keeps the fixed space, so a lone deviceName would still be shown as " Work phone". The separator has to depend on which parts exist. Collecting the usable parts with listOfNotNull and joining them with a space does that, and a complete pair still comes out exactly as the template prints it now. The order also stays the same, with the platform agent first.

I need one definition of a usable field, shared by the title and the version. A small function, presentText, returns the field's text, or null when the field is null or blank. It takes Any? so that it does not depend on how each property is declared in the response class, which is probably String? but still has to be checked. The present template and the + operator accept any type as well, so nothing becomes stricter. I do not trim the values: a name with an inner or trailing space is still printed as it arrived, because cleaning up real data is a separate question.

When neither name is usable, an empty title would be better than "null null" but would still leave the row hard to identify. The os value is the best fallback I have, since the row already uses it to pick the icon. With both names null and os equal to "tablet-os", deviceTitle returns "tablet-os" where the present line gives "null null". The os value can be missing too, as the comment on the icon branch allows for a null or empty os, and in that case the title is an empty string. I do not want to invent a placeholder phrase, because it would need a translated string resource and a wording decision.

For the version, the label means nothing without a value, so versionLabel returns an empty string when appVersion is not usable. With the same assumed label, a null appVersion then gives "" and an appVersion of "2.4.1" still gives "Version: 2.4.1". The label and the value keep being joined with no separator, because any spacing belongs to the string resource. That function needs a Context to read the resource, so Context has to be imported.

Hiding tvDeviceVersion with View.GONE would be an alternative, but I prefer empty text. A visibility change would have to be undone on every bind of a recycled holder, and it could move whatever the layout places relative to that view. Assigning the text on every bind has neither problem: a holder that last showed a complete device gets its old version replaced by the empty string. Both text assignments stay unconditional for exactly that reason.

Callers do not have to change. The item given to onItemSelected is still the untouched currentItem, so only the displayed text differs and the device data is not rewritten. Replacing nulls in the response objects before they reach the list would also fix the display, but it would alter what the callback receives, and each screen using the adapter would have to repeat it. The comments beside the two assignments describe the old output, and the file header summarises what a row shows, so both need to match the new behaviour.

A test should bind rows and read the two text views. It should cover both names present, each name missing in turn, an empty string and a whitespace-only string in place of null, and both names missing with and without an os value. For the version it should cover a present and a missing appVersion. One more case should bind a complete device and then an incomplete one to the same holder, to pin down that no text survives from the earlier row. The case with complete data is the most important guard, since its output must match today's character for character.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's devices in a RecyclerView whose rows come from an AsyncListDiffer. Each row
  * shows the platform agent and device name, the app version, and an icon chosen from the device's
- * os value. Tapping a row hands that row's device to onItemSelected. New lists are diffed by
- * device id and then by full equality.
+ * os value. Text fields that are null or blank are left out of the row, and a device with neither
+ * name is titled by its os value. Tapping a row hands that row's device to onItemSelected. New
+ * lists are diffed by device id and then by full equality.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -46,6 +48,26 @@
         return ViewHolder(ActiveDevicesAdapterBinding.inflate(inflater, parent, false))
     }
 
+    // Returns the field's text unchanged, or null when there is nothing to show: the field is null,
+    // empty or only whitespace.
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Joins the platform agent and the device name with one space, leaving out a missing one
+    // together with its space. With neither name the os value identifies the row, and the title is
+    // empty only when that is missing too.
+    private fun deviceTitle(device: UsersDevicesResponse.Devices): String {
+        val names = listOfNotNull(
+            presentText(device.platformAgent),
+            presentText(device.deviceName),
+        )
+        if (names.isEmpty()) {
+            return presentText(device.os).orEmpty()
+        }
+        return names.joinToString(" ")
+    }
+
     override fun onBindViewHolder(
         holder: ActiveDevicesAdapter.ViewHolder,
         position: Int,
@@ -59,11 +81,10 @@
             root.setOnClickListener {
                 onItemSelected.invoke(currentItem)
             }
-            // Joins the two fields with one space; a null field is printed as the text "null".
-            tvDeviceName.text = "${currentItem.platformAgent} ${currentItem.deviceName}"
-            // The version label and appVersion are joined with no separator, so any spacing must
-            // already be in the string resource.
-            tvDeviceVersion.text = context.getString(R.string.version) + currentItem.appVersion
+            // Both texts are set on every bind, even when empty, so a recycled row keeps no text
+            // of the device it showed before.
+            tvDeviceName.text = deviceTitle(currentItem)
+            tvDeviceVersion.text = versionLabel(context, currentItem)
 
             // With a null or empty os the icon is cleared, so a recycled row shows no other
             // device's icon.
@@ -87,6 +108,17 @@
         }
     }
 
+    // The version label and appVersion are joined with no separator, so any spacing must already be
+    // in the string resource. Without an app version the label is dropped as well, because it says
+    // nothing on its own.
+    private fun versionLabel(
+        context: Context,
+        device: UsersDevicesResponse.Devices,
+    ): String {
+        val version = presentText(device.appVersion) ?: return ""
+        return context.getString(R.string.version) + version
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
